Editing an applicant's phone number and email on the application screen is fragile. Any reload, including the one that runs when the user returns to the screen, overwrites what was typed. Recreating the screen drops out of the form, leaving it loses changes without a warning, and the system back button ignores the form.

Unsaved input should survive reloads and recreation. Every way out of the form, system back included, should return to the process view and confirm before discarding changes. A successful save should close the form and reload the application. Saving an invalid form should mark every wrong field at once.

The screen has two modes, and today the difference between them exists only in view visibility. initEdit and initProcess show and hide views, and nothing else in the activity can ask whether the user is editing. Most of the problems follow from that. The observers, the back button and recreation all act as if the form were never open.

The worst case is the observer of applicationResponse. It calls setText on all four edit fields for every non-null result, whatever the mode. onResume calls setUpServices, which asks the view model for the application, so switching to another app to copy down a number and coming back is enough to trigger it. Suppose the stored phone number is 5512345678 and the user has typed 5598765432 in the phone field and its confirmation. The next response puts 5512345678 back into both. Both fields match again, so nothing tells the user that the input is gone.

Simply skipping the fill while the form is open would fix that, but it is too coarse. If the user opens the form before the first response arrives, the fields would stay empty for as long as it is open. What matters is whether the form holds a draft, meaning input that differs from the stored values. I therefore keep the last stored phone number and email in the activity and compare all four fields with them. A response always updates the stored values, but it refills the fields only when there is no draft. In the example above, the fields keep 5598765432 and the stored value stays 5512345678.

The comparison has to include the confirmation fields. A user who has typed only in the confirmation has still typed something, and a reload should not erase it. The order inside the new method matters too: the draft check must run before the stored values change. Otherwise a new value from the server would make an untouched form look edited.

Leaving the form has a similar gap. The tvTextEdit and ivBack listeners both call initProcess and clearErrors straight away, so the typed text disappears from view with no question. I route both through one method that closes the form at once when nothing has changed and asks first when there is a draft. dialog.questionDialog already guards the deletion of an application with a message and a trailing lambda, so I use it the same way. The message is a Spanish literal because the change stays in this one file, and a string resource would need another.

The system back button has no handling for the form here, so it presumably finishes the whole activity. I register an OnBackPressedCallback that is enabled only in edit mode and calls the same leaving method. I prefer it to overriding onBackPressed because, while disabled, it leaves the normal back behaviour alone. It comes from the androidx.activity library that the file already imports from. One thing to check is that AbstractActivity does not override onBackPressed without calling super, since the dispatcher would then never run.

For recreation, onCreate calls initProcess unconditionally, so a rotation in the middle of an edit shows the process layout again. I save the mode and the two stored values in onSaveInstanceState and choose the mode from the bundle. I do not save the typed text myself, because an EditText with an id restores its own text, and the binding names imply that these fields have ids.

That restoration happens after onStart, while LiveData may deliver its retained application response during onStart, when the fields are still empty. If the stored phone number is 5512345678, the empty field differs from it, the form counts as a draft and is left alone, and the framework then puts the typed text back. If both stored values are empty, the fields are filled with the values from the response, which the restoration also replaces. Either order ends with the user's input in place.

A successful save today only shows a toast. The form stays open, and nothing in that observer reloads the application. I want it to close, but closing on every non-null result would be wrong. If the view model retains its last response, a recreated activity receives it again, and a form reopened after an earlier save would close with a new draft inside it. I therefore remember the request that this form sent and close only when one is waiting. It is deliberately left out of the saved state, so a redelivered response shows its toast, as it would today, and asks for a reload, but it cannot close the form.

The remembered request also provides the new stored values, so reopening the form before the reload finishes shows what was just saved. If the user keeps typing between the tap on save and the response, the fields differ from those values and the form stays open with the newer input. When the activity is recreated while a save is in flight, the form stays open after the success. The reload then brings the stored values in line with the fields, so leaving needs no confirmation.

Validation belongs to the same form, and its else-if chain stops at the first failure. Take 551234 in both phone fields and "user@" in both email fields. The present lines mark only the phone number field, so the user repairs it, saves again and meets the next error. Under the new lines, both phone fields get the incomplete number message and both email fields get the invalid email message, while focus still goes to the phone number field. The rules and messages stay the same: a minimum length of 10, the email format and the two matches.

Marking every field has one consequence to handle. A mismatch error sits on the confirmation field, and correcting the first field does not necessarily remove it. The validation therefore clears all errors before it checks again. A short phone number next to a complete confirmation now marks both fields, the second one as a mismatch, which is accurate and disappears once the number is completed.

EvaluateActivity and StageActivity both open this screen with a plain Intent. A first launch has no saved state, so it still starts in process mode, and neither of them needs to change. One assumption deserves a look in the layout: an input filter that shortens or reformats the stored phone number would make an untouched form look like a draft.

Tests should pin down the draft rule first: a response during an untouched edit refreshes the fields, and a response after typing does not. They should also cover recreation with a draft and back in both modes. A success should close the form only when this form sent the request and its fields still hold what was sent. One last case should submit four invalid fields and expect four errors, with focus on the first.

@@ -5,7 +5,9 @@
  * after most save responses. The observers fill the header, the edit fields and both lists, and
  * store canEvaluate. Tapping an item opens the matching screen or dialog, and the screen reloads
  * when it comes back. initEdit and initProcess switch between the process layout and the edit
- * layout by toggling view visibility.
+ * layout by toggling view visibility, and record the mode in isEditing. Input that differs from
+ * the stored phone number and email is a draft: reloads and recreation keep it, and leaving the
+ * form asks before it is discarded.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -14,6 +16,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.renledex.dpcreditooriginacion.Adapter.IdentityProcessesAdapter
 import com.renledex.dpcreditooriginacion.Adapter.ProfilingAdapter
@@ -60,6 +63,32 @@
      * evaluate button reads it.
      */
     private var canEvaluate = false
+    /**
+     * True while the edit form is shown. Only initEdit and initProcess change it, and it is saved
+     * in the instance state so that a recreated screen opens in the same mode.
+     */
+    private var isEditing = false
+    /**
+     * Last phone number and email known to be stored for the application, empty when there is none.
+     * The edit fields are compared with them to find out whether the form holds a draft.
+     */
+    private var storedPhoneNumber = ""
+    private var storedEmail = ""
+    /**
+     * Request sent by the form that is open now, or null if none is waiting for a response. It is
+     * not saved in the instance state: a response delivered again after recreation must not close
+     * the form.
+     */
+    private var pendingUpdate: UpdateApplicationRequest? = null
+    /**
+     * Enabled only in edit mode, where the system back button leaves the form instead of the
+     * screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEdit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +97,18 @@
         // use it.
         idApplication = intent.getIntExtra("idApplication",0)
         onRestrictCopyAndPaste()
-        // Starts in process mode: the edit form, the save button and the back arrow are hidden.
-        initProcess()
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        savedInstanceState?.let {
+            storedPhoneNumber = it.getString(STATE_PHONE_NUMBER).orEmpty()
+            storedEmail = it.getString(STATE_EMAIL).orEmpty()
+        }
+        // Starts in process mode, with the edit form, the save button and the back arrow hidden,
+        // unless the screen was recreated during an edit. The fields restore their own text later,
+        // in onRestoreInstanceState.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true)
+            initEdit()
+        else
+            initProcess()
         setUpSpinners()
         binding.rvProcesses.adapter = profilingAdapter
         binding.rvComplements.adapter = identityAdapter
@@ -122,45 +161,27 @@
             }
         }
 
-        binding.applicationHeader.ivEdit.setOnClickListener { initEdit() }
-
-        // Leaving edit mode clears the field errors so they do not reappear when the form is
-        // opened again.
-        binding.applicationHeader.tvTextEdit.setOnClickListener { initProcess(); clearErrors() }
-
-        binding.applicationHeader.ivBack.setOnClickListener { initProcess(); clearErrors() }
+        binding.applicationHeader.ivEdit.setOnClickListener {
+            // Every edit starts from the stored values, never from a draft discarded earlier.
+            fillEditFields()
+            initEdit()
+        }
+
+        // Both controls ask before they discard a draft, like the system back button.
+        binding.applicationHeader.tvTextEdit.setOnClickListener { leaveEdit() }
+
+        binding.applicationHeader.ivBack.setOnClickListener { leaveEdit() }
 
         binding.btnSave.setOnClickListener {
 
-            // The checks run in order and stop at the first failure, which gets focus and an
-            // error: phone length, confirm length, phone match, email format, confirm email
-            // format, email match. For example, 5512345678 and 5512345679 both pass the length
-            // check but fail the match, so the error goes on the confirm field. Length is only a
-            // minimum, so 11 digits also pass.
-            if (binding.tietPhoneNumber.text!!.length < 10) {
-                binding.tietPhoneNumber.requestFocus()
-                binding.tietPhoneNumber.error = getString(R.string.incomplete_phone_number)
-            } else if (binding.tietConfirmPhoneNumber.text!!.length < 10) {
-                binding.tietConfirmPhoneNumber.requestFocus()
-                binding.tietConfirmPhoneNumber.error = getString(R.string.incomplete_phone_number)
-            } else if (binding.tietPhoneNumber.text.toString() != binding.tietConfirmPhoneNumber.text.toString()) {
-                binding.tietConfirmPhoneNumber.requestFocus()
-                binding.tietConfirmPhoneNumber.error = getString(R.string.phone_dont_match)
-            } else if (!emailValidator(binding.tietEmail.text.toString())) {
-                binding.tietEmail.requestFocus()
-                binding.tietEmail.error = getString(R.string.invalid_email)
-            } else if (!emailValidator(binding.tietConfirmEmail.text.toString())) {
-                binding.tietConfirmEmail.requestFocus()
-                binding.tietConfirmEmail.error = getString(R.string.invalid_email)
-            } else if (binding.tietEmail.text.toString() != binding.tietConfirmEmail.text.toString()) {
-                binding.tietConfirmEmail.requestFocus()
-                binding.tietConfirmEmail.error = getString(R.string.email_dont_match)
-            } else {
+            if (validateContactForm()) {
                 // Only phoneNumber and email are set on the request; the confirm fields are just
                 // compared and are never sent.
                 val request = UpdateApplicationRequest()
                 request.phoneNumber = binding.tietPhoneNumber.text.toString()
                 request.email = binding.tietEmail.text.toString()
+                // Kept so that the response can tell what was saved and close the form.
+                pendingUpdate = request
               viewModel.updateApplication(
                   token,
                   idApplication,
@@ -232,12 +253,8 @@
 
                 canEvaluate = result.canEvaluate
 
-                // Both the field and its confirmation get the same stored value, so the match
-                // checks pass until the user edits one of them.
-                binding.tietPhoneNumber.setText(result.phoneNumber)
-                binding.tietConfirmPhoneNumber.setText(result.phoneNumber)
-                binding.tietEmail.setText(result.email)
-                binding.tietConfirmEmail.setText(result.email)
+                // Refreshes the edit fields too, unless the user has typed something in them.
+                updateStoredContact(result.phoneNumber.orEmpty(), result.email.orEmpty())
 
                 // The divider follows the process list here, but the complements block below can
                 // hide it again.
@@ -334,9 +351,18 @@
             }
         }
 
+        // Closes the form only when this form sent the request, and only if the user has not typed
+        // anything new since then. The reload brings the rest of the screen up to date.
         viewModel.updateApplicationResponse.observe(this){ success ->
             success.result?.let {
                 Toast.makeText(this,it, Toast.LENGTH_SHORT).show()
+                pendingUpdate?.let { update ->
+                    pendingUpdate = null
+                    updateStoredContact(update.phoneNumber.orEmpty(), update.email.orEmpty())
+                    if (!hasUnsavedChanges())
+                        closeEdit()
+                }
+                viewModel.application(token,idApplication)
             }
         }
 
@@ -372,9 +398,13 @@
 
     /**
      * Edit mode hides the process layout, the cancel and edit icons and the evaluate button, and
-     * shows the form, the back controls and save. initProcess is its exact mirror.
+     * shows the form, the back controls and save. initProcess is its mirror. Opening the form also
+     * forgets any request sent by an earlier edit, so a late response cannot close this one.
      */
     private fun initEdit(){
+        isEditing = true
+        editBackCallback.isEnabled = true
+        pendingUpdate = null
         binding.clProcess.visibility = View.GONE
         binding.clEdit.visibility = View.VISIBLE
         binding.applicationHeader.ivCancel.visibility = View.GONE
@@ -386,6 +416,8 @@
     }
 
     private fun initProcess(){
+        isEditing = false
+        editBackCallback.isEnabled = false
         binding.clProcess.visibility = View.VISIBLE
         binding.clEdit.visibility = View.GONE
         binding.applicationHeader.ivCancel.visibility = View.VISIBLE
@@ -407,6 +439,103 @@
     }
 
     /**
+     * Single way out of the form for the header controls and the system back button. Without a
+     * draft it closes at once; otherwise the user must confirm that the changes are discarded.
+     */
+    private fun leaveEdit() {
+        if (hasUnsavedChanges()) {
+            dialog.questionDialog("¿Deseas salir sin guardar los cambios?"){
+                closeEdit()
+            }
+        } else {
+            closeEdit()
+        }
+    }
+
+    /**
+     * Returns to process mode and clears the field errors so they do not reappear when the form is
+     * opened again.
+     */
+    private fun closeEdit() {
+        initProcess()
+        clearErrors()
+    }
+
+    /**
+     * The confirm fields count as well: text typed only there is still input the user would lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.tietPhoneNumber.text.toString() != storedPhoneNumber ||
+                binding.tietConfirmPhoneNumber.text.toString() != storedPhoneNumber ||
+                binding.tietEmail.text.toString() != storedEmail ||
+                binding.tietConfirmEmail.text.toString() != storedEmail
+    }
+
+    /**
+     * Records the values stored for the application and shows them in the form, unless it is open
+     * with a draft. The draft check must run before the stored values change; otherwise a new
+     * value from the server would make an untouched form look edited.
+     */
+    private fun updateStoredContact(phoneNumber: String, email: String) {
+        val keepDraft = isEditing && hasUnsavedChanges()
+        storedPhoneNumber = phoneNumber
+        storedEmail = email
+        if (!keepDraft)
+            fillEditFields()
+    }
+
+    /**
+     * Both the field and its confirmation get the same stored value, so the match checks pass
+     * until the user edits one of them.
+     */
+    private fun fillEditFields() {
+        binding.tietPhoneNumber.setText(storedPhoneNumber)
+        binding.tietConfirmPhoneNumber.setText(storedPhoneNumber)
+        binding.tietEmail.setText(storedEmail)
+        binding.tietConfirmEmail.setText(storedEmail)
+    }
+
+    /**
+     * Checks the four fields, marks every one that fails and moves the focus to the first of them.
+     * For example, 5512345678 and 5512345679 both pass the length check but fail the match, so the
+     * error goes on the confirm field. Length is only a minimum, so 11 digits also pass.
+     */
+    private fun validateContactForm(): Boolean {
+        // A match error on a confirm field may be outdated once the other field was corrected.
+        clearErrors()
+
+        val phoneNumber = binding.tietPhoneNumber.text.toString()
+        val confirmPhoneNumber = binding.tietConfirmPhoneNumber.text.toString()
+        val email = binding.tietEmail.text.toString()
+        val confirmEmail = binding.tietConfirmEmail.text.toString()
+
+        val failures = listOf(
+            binding.tietPhoneNumber to when {
+                phoneNumber.length < 10 -> getString(R.string.incomplete_phone_number)
+                else -> null
+            },
+            binding.tietConfirmPhoneNumber to when {
+                confirmPhoneNumber.length < 10 -> getString(R.string.incomplete_phone_number)
+                confirmPhoneNumber != phoneNumber -> getString(R.string.phone_dont_match)
+                else -> null
+            },
+            binding.tietEmail to when {
+                !emailValidator(email) -> getString(R.string.invalid_email)
+                else -> null
+            },
+            binding.tietConfirmEmail to when {
+                !emailValidator(confirmEmail) -> getString(R.string.invalid_email)
+                confirmEmail != email -> getString(R.string.email_dont_match)
+                else -> null
+            }
+        ).filter { (_, message) -> message != null }
+
+        failures.firstOrNull()?.first?.requestFocus()
+        failures.forEach { (field, message) -> field.error = message }
+        return failures.isEmpty()
+    }
+
+    /**
      * overridePendingTransition affects the startActivity or finish call just made, so it must run
      * right after them.
      */
@@ -501,4 +630,21 @@
         setUpServices()
     }
 
+    /**
+     * The typed text is not saved here because the edit fields keep their own; only the mode and
+     * the values needed to recognise a draft are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putString(STATE_PHONE_NUMBER, storedPhoneNumber)
+        outState.putString(STATE_EMAIL, storedEmail)
+    }
+
+    private companion object {
+        const val STATE_EDITING = "isEditing"
+        const val STATE_PHONE_NUMBER = "storedPhoneNumber"
+        const val STATE_EMAIL = "storedEmail"
+    }
+
 }
